The game process slide only ever runs one way: old content leaves to the left and new content comes in from the right edge. A screen that steps back to an earlier stage, or that wants the motion mirrored, has no way to ask for the opposite slide, so going back looks just like going forward. Let the caller choose, each time it starts the outgoing or incoming animation, whether content travels left or right. Calls that state no preference must keep today's leftward motion, with the same distances and duration.

Both halves of the slide have their direction baked into the values given to `ObjectAnimator.ofFloat`. `animIn` animates the first child of `inView` from `inView.width.toFloat()` to `0f`, so it always starts one container width to the right. `animOut` animates `outView` from `0f` to `-(outView.width.toFloat())`, so it always ends one width to the left. Neither method takes an argument, so a caller that wants the opposite motion would have to write its own animators.

The two values are linked. Content moving left leaves towards negative `translationX`, and its replacement must start at positive `translationX`. The outgoing target therefore has the sign of the travel direction, and the incoming start has the opposite sign. If I describe the direction by a single sign, both methods can derive their value from it, and a rightward slide needs no second branch or second pair of methods.

I put that sign on a small enum, `SlideDirection`, with `LEFT` as `-1f` and `RIGHT` as `1f`. A boolean such as "reversed" would be shorter, but `animOut(true)` says nothing at the call site, whereas a named direction does. I nest the enum inside `GameProcessAnimHelper` because the name is general and might otherwise clash with something else in the package. The `sign` property cannot be private, since in Kotlin an outer class has no access to the private members of its nested classes.

The choice belongs on each call rather than in the constructor. The process views keep one helper in a property and call `animOut()` and `animIn()` on it, so a constructor setting would fix a view to one direction for the helper's whole life, and a view that moves both forward and back would need two helpers. Two helpers on the same containers would also each hold their own `animIn` and `animOut` animators, so one could not cancel a slide that the other had started. The price of a per-call choice is that the caller must pass the same direction to both methods, and I say so in the comment on `animOut`.

For a container width of 1080, the present lines slide the child in from 1080 to 0 and slide `outView` from 0 to -1080. With `LEFT`, the new expressions give `-(-1f) * 1080`, which is 1080, and `-1f * 1080`, which is -1080, so the motion is identical. With `RIGHT`, the child starts at -1080 and ends at 0, while `outView` goes from 0 to 1080.

Making `LEFT` the default value of the parameter keeps the existing calls without arguments compiling and moving as they do now. A container that has not been laid out yet has width 0, which gives no visible travel in either direction. That is already the case today, and choosing a direction does not alter it.

Changing direction between calls needs no extra reset. After a rightward slide, `outView` rests at a positive offset instead of a negative one, but the next outgoing animation still states `0f` as its first value and so begins from the normal position. The incoming animation likewise always ends at `0f`, whichever side it came from. The class comment does need rewording, because it promises the right edge and a leftward slide without qualification.

A test should give both containers a known non-zero width and check the start and end of `translationX` for each method. It should cover the call without an argument, `LEFT` and `RIGHT`, and confirm that the first two agree. A further case should run a rightward slide to its end and then a leftward one on the same helper, checking that `outView` starts the second slide at 0. The duration still comes from `ANIM_DURATION` and needs no new case per direction.

@@ -1,7 +1,9 @@
 /*
- * Slides content horizontally between two containers. animIn slides the first child of inView in
- * from inView's right edge. animOut moves that child into outView when outView is empty, slides
- * outView left by its own width, and clears outView once the animator finishes. Each method keeps
+ * Slides content horizontally between two containers, to the left by default or to the right when
+ * the caller asks for it. animIn slides the first child of inView in from the edge opposite to the
+ * direction of travel: inView's right edge for LEFT, its left edge for RIGHT. animOut moves that
+ * child into outView when outView is empty, slides outView by its own width in the given
+ * direction, and clears outView once the animator finishes. Each method keeps
  * its own animator and cancels it first if it is still running, so repeated calls restart the
  * motion rather than stack it.
  */
@@ -19,9 +21,25 @@
     private var animOut: ObjectAnimator? = null
 
     /**
+     * 滑动方向
+     *
+     * [sign] is the sign of the translationX that content moving this way heads for: negative is
+     * left, positive is right.
+     */
+    enum class SlideDirection(val sign: Float) {
+        /** Old content leaves to the left, new content enters from the right edge. */
+        LEFT(-1f),
+
+        /** Old content leaves to the right, new content enters from the left edge. */
+        RIGHT(1f)
+    }
+
+    /**
      * 动画进入
+     *
+     * @param direction the way the new content travels on its way in
      */
-    fun animIn() {
+    fun animIn(direction: SlideDirection = SlideDirection.LEFT) {
         if (null != animIn && animIn!!.isRunning) {
             animIn?.cancel()
         }
@@ -29,7 +47,8 @@
         animIn = ObjectAnimator.ofFloat(
             inView.getChildAt(0),
             "translationX",
-            inView.width.toFloat(),
+            // The child starts on the side it travels away from, hence the opposite sign.
+            -direction.sign * inView.width,
             0f
         )
             .setDuration(ANIM_DURATION)
@@ -38,8 +57,11 @@
 
     /**
      * 动画离去
+     *
+     * @param direction the way the old content travels on its way out; pass the same value to
+     * [animIn] so that both halves of the slide move together
      */
-    fun animOut() {
+    fun animOut(direction: SlideDirection = SlideDirection.LEFT) {
         // Only an empty outView takes the child; while outView still holds a view, that view is
         // animated and no new child is moved in.
         if (outView.childCount == 0) {
@@ -63,7 +85,7 @@
             outView,
             "translationX",
             0f,
-            -(outView.width.toFloat())
+            direction.sign * outView.width
         )
 
         animOut?.let { animator ->
